The contributions screen can show totals for the current and the previous calendar year only, although an account's contribution summary is keyed by year and may hold older entries. A user who wants the totals from three years ago has no way to reach them.

Let the screen pick any year for the selected account, and offer the years worth picking, newest first, always including the current and the previous one. With no pick, show the current year. The shown totals must follow both the account and the pick. The two existing summaries keep their results.

The selected account carries a contribution summary that is a map with the year as key. The view model exposes it through two derived observable fields, one that looks up this year and one that looks up the year before. Both keys are fixed inside the overridden get() methods, so nothing a screen can set influences which entry comes back. If the map holds a third or fourth year, that data is already in memory and simply has no door.

The need is therefore small and local. No extra load is required, because the derived fields already read the same map. What is missing is a piece of state for the year the user picked, a derived summary that honours it, and some way for a picker to learn which years make sense for the account at hand.

I want the new summary to behave like the two that exist. They take selectedAccount as a dependency, so they notify their own listeners when the selection changes, and they recompute on every read. The new one needs the same treatment with one more dependency, the picked year. If it depended on the account alone, changing the year would leave a bound view showing the old totals until something else triggered a refresh.

The picked year is an ObservableField<Integer> called summaryYear, and null in it means the current year. I prefer that to filling in today's year when the view model is built. A stored number would freeze the default at construction time, whereas null keeps the default tied to the clock in the same way as currentYearSummary. It also gives the screen a plain way to clear a pick.

An alternative would be a public method that takes a year and returns the summary. That is less code, but it would not announce anything: the fragment would have to track the pick itself and call again after every account change. The code already leans on observable fields for exactly this, so a third field fits better than a lookup method that each caller must remember to repeat.

Another alternative is to make previousYearSummary itself follow the pick. That would break existing behaviour, because the account contributions fragment reads currentYearSummary and previousYearSummary and hands them to two separate yearly sections. Those two must go on meaning what they mean today, so the chosen year gets a field of its own.

The two present get() bodies are the same lookup apart from the year, and a third copy would be hard to justify. I move the lookup into a private summaryForYear that takes the year, and all three fields call it. The rules carry over as they stand: no account or no map gives null, and a map without the requested key gives an empty object built for that year, so bound views still receive something.

The sharing has one tiny side effect. Today each body asks for the date once for the lookup and again when it builds the empty object. If midnight on New Year's Eve falls between those two calls, the lookup is for one year and the empty object is labelled with the next. With the year passed in as a single value the two always agree. For every other moment the results are identical.

For the picker I add summaryYears, derived from the account in the same style. It collects the map's keys together with the current and the previous year into a sorted set in reverse order, which removes duplicates and puts the newest first. Including those two years unconditionally matches the screen, which already shows a summary for them even when the map has no entry. With no account or no map the list is empty, in step with the null that the summaries return then.

Take an account whose map has entries for 2024, 2023 and 2021, read during 2024. Under the present lines the current summary is the 2024 entry, the previous one is the 2023 entry, and the 2021 entry cannot be obtained from these fields. Under the new lines those two answers are the same, summaryYears gives 2024, 2023, 2021, and setting summaryYear to 2021 makes chosenYearSummary return the 2021 entry. With summaryYear left null it returns the 2024 entry.

Now take a map that holds only 2021, still read during 2024. Today both fields return empty objects, for 2024 and for 2023, so the user sees no trace of the one year that has money in it. Afterwards the list again reads 2024, 2023, 2021, which makes the entry discoverable. A year that is not in the map, such as 2022, is left out of the list, yet setting it still yields an empty object for 2022 and never null.

Switching accounts raises the question of whether the pick should reset. I keep it. Someone comparing the same year across two accounts would be annoyed to lose it, and if the new account has nothing for that year the empty object says so truthfully. A screen that prefers a reset can set the field to null when it changes the account. The picked year may then be missing from the new account's list, so a picker widget should cope with that, and I note it on the field.

The keys need a cast, since the file handles the map as a raw Map. The existing lookup passes an Integer, so the keys are probably Integer as well, and casting them relies on the same assumption. The exact declared type on Account still has to be checked, but the code compiles either way because the map is held raw. The comment at the top of the class speaks of two derived summaries only, so it has to mention the new state too.

A test should pin down the points that are easy to get wrong: null as the pick follows the current year, an older key returns its own entry, an absent key returns an empty object for that very year, and no account gives null and an empty list. It should check the order of the list and that the current year is not repeated when the map also has it. It should also register a callback on chosenYearSummary and confirm that it fires both when the account changes and when the year changes. Finally, it should confirm that setting a year leaves the current and previous summaries alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the account contributions screen and starts its loads. The selected account
- * drives two derived summaries, for the current and the previous calendar year, which are computed
- * afresh on every read and re-announced to bindings whenever the selection changes. Loading the
+ * drives two derived summaries, for the current and the previous calendar year, a third one for a
+ * year the user picks, and the list of years to pick from. All of them are computed afresh on every
+ * read and re-announced to bindings whenever the selection changes; the third is also re-announced
+ * when the picked year changes. Loading the
  * contribution list and submitting a new contribution each fix an account at call time and hand
  * off to continuation functions, whose results land in the matching sources. Entered dates are
  * checked against the previous-year range held in dateBounds.
@@ -32,8 +34,11 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class AccountContributionsViewModel extends BaseKoinRepositoryViewModel {
     public boolean contributionsLoaded;
@@ -50,6 +55,17 @@
     public final ObservableField<Account> selectedAccount;
     public final ObservableField<ContributionByYear> currentYearSummary;
     public final ObservableField<ContributionByYear> previousYearSummary;
+    /**
+     * The calendar year picked for chosenYearSummary; null stands for the current year. The pick
+     * survives a change of account, so it may be missing from the new account's summaryYears.
+     */
+    public final ObservableField<Integer> summaryYear;
+    public final ObservableField<ContributionByYear> chosenYearSummary;
+    /**
+     * The years worth picking for the selected account, newest first. Empty without an account or
+     * a summary map.
+     */
+    public final ObservableField<List<Integer>> summaryYears;
     public final ParameterizedSource<Contribution> contribution;
     public final ParameterizedSource<List<Contribution>> contributionsList;
     public final ParameterizedSource<Unit> summaryItems;
@@ -79,21 +95,7 @@
 
             @Override
             public final ContributionByYear get() {
-                ContributionByYear result = null;
-                Account value = selectedAccount.get();
-                // No account or no summary map gives null. A map without this year's key gives an
-                // empty summary object built for the year instead, so bound views still get an
-                // object.
-                if (value != null) {
-                    Map map = value.getContributionSummary();
-                    if (map != null) {
-                        result = (ContributionByYear) map.get(Integer.valueOf(LocalDate.now().getYear()));
-                        if (result == null) {
-                            result = ContributionByYear.Companion.createEmptyObject(LocalDate.now().getYear());
-                        }
-                    }
-                }
-                return result;
+                return summaryForYear(LocalDate.now().getYear());
             }
         };
         Observable sources1[] = {selectedAccount};
@@ -101,21 +103,28 @@
 
             @Override
             public final ContributionByYear get() {
-                ContributionByYear result = null;
-                Account value = selectedAccount.get();
-                if (value != null) {
-                    Map map = value.getContributionSummary();
-                    if (map != null) {
-                        // Same lookup one year back. If the map holds only the current year's
-                        // entry, the current summary is that entry and this one is an empty object
-                        // for the year before.
-                        result = (ContributionByYear) map.get(Integer.valueOf(LocalDate.now().getYear() - 1));
-                        if (result == null) {
-                            result = ContributionByYear.Companion.createEmptyObject(LocalDate.now().getYear() - 1);
-                        }
-                    }
-                }
-                return result;
+                // Same lookup one year back. If the map holds only the current year's entry, the
+                // current summary is that entry and this one is an empty object for the year before.
+                return summaryForYear(LocalDate.now().getYear() - 1);
+            }
+        };
+        this.summaryYear = new ObservableField<>();
+        // Two dependencies here: a new account and a newly picked year both change the value.
+        Observable sources2[] = {selectedAccount, summaryYear};
+        this.chosenYearSummary = new ObservableField<ContributionByYear>(sources2) {
+
+            @Override
+            public final ContributionByYear get() {
+                Integer year = summaryYear.get();
+                return summaryForYear(year != null ? year : LocalDate.now().getYear());
+            }
+        };
+        Observable sources3[] = {selectedAccount};
+        this.summaryYears = new ObservableField<List<Integer>>(sources3) {
+
+            @Override
+            public final List<Integer> get() {
+                return findSummaryYears();
             }
         };
         this.contribution = liveData();
@@ -143,6 +152,44 @@
         final Account account = this.makeContribution.getAccount().get();
         this.contribution.loadInScopeWithUser(ViewModelKt.getViewModelScope(this),
                 (userInfo, scope, continuation) -> SubmitContributionContinuationKt.submitContribution(this, account, userInfo, continuation));
+    }
+
+    /** The selected account's summaries keyed by year, or null without an account or a map. */
+    private Map selectedSummaryMap() {
+        Account value = this.selectedAccount.get();
+        return value != null ? value.getContributionSummary() : null;
+    }
+
+    /**
+     * No account or no summary map gives null. A map without the year's key gives an empty summary
+     * object built for that year instead, so bound views still get an object.
+     */
+    private ContributionByYear summaryForYear(int year) {
+        Map map = selectedSummaryMap();
+        if (map == null) {
+            return null;
+        }
+        ContributionByYear result = (ContributionByYear) map.get(Integer.valueOf(year));
+        if (result == null) {
+            result = ContributionByYear.Companion.createEmptyObject(year);
+        }
+        return result;
+    }
+
+    private List<Integer> findSummaryYears() {
+        Map map = selectedSummaryMap();
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        // The current and the previous year are always offered, even when the map lacks them.
+        int currentYear = LocalDate.now().getYear();
+        years.add(currentYear);
+        years.add(currentYear - 1);
+        for (Object year : map.keySet()) {
+            years.add((Integer) year);
+        }
+        return new ArrayList<>(years);
     }
 
     /** isDateInPrevYearRange under the name the make-contribution click handler uses. */
